The grid always lays its items out in exactly four columns. The count is fixed in the class, and the image size assumes four columns in its own formula. Screens that want three or five cells per row, such as a tablet layout or a shorter category list, cannot reuse this view.

The column count should be settable by the caller and default to four, so existing screens look the same. Changing it after items have been set should re-lay the grid from the items and width already given. Image sizes should follow the chosen column count.

Today the grid's shape is pinned by `private final int columns = 4;`. Most of `renderItems` already reads that field instead of a literal. The row count is `count / columns` plus one for a remainder, `lastRowCount` is `count % columns`, full rows get `columns` cells, and the flat index is `row * columns + i`. `setList` divides the width by `columns` too. So the row-splitting arithmetic is already general. What blocks a different count is that the field is final and has no setter.

The one place that does not go through `columns` is the image size. Inside the cell loop it computes `w2 = ScreenUtils.getScreenWidth(getContext()) - spacing * 4` and then uses `w2 / 4` for both sides of the image. That formula hard-codes four twice. Unfreezing the field alone would give, say, five cells per row whose images are still sized for four. On a 1080 px screen with 48 px spacing each image would stay at 222 px while the column is 1080 / 5 = 216 px wide, so every image would overflow its cell.

The change therefore has two parts. The column count becomes mutable with four as the default. The image side becomes (screen width − spacing × columns) / columns, the same formula with the field in place of the literal. For the default count this gives exactly today's numbers: (1080 − 192) / 4 = 222. For three columns it gives (1080 − 144) / 3 = 312. For five it gives (1080 − 240) / 5 = 168, which now fits inside the 216 px column.

I keep the screen width as the base of the image formula, not the `width` passed to `setList`. Switching the base would be a separate behaviour change for screens whose container is narrower than the screen. The task only asks that images follow the column count. With the default count every existing caller gets pixel-identical images.

The image side depends only on the screen and the column count, not on the item. So I compute it once per render, next to `totalRows` and `lastRowCount`, instead of once per cell. That also stops the screen width being queried once for every item.

One edge case appears once the count is free. With a large count, spacing × columns can exceed the screen width; thirty columns at 48 px spacing is 1440 px on a 1080 px screen. The formula then goes negative. A negative size handed to `LayoutParams` is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the image would silently take a special size. I clamp the result at zero with `Math.max`. An absurd count then yields invisible images, not stretched ones.

For the setter itself, the view needs to re-lay itself when the count changes after `setList`. That needs the width, and today the width is used once to compute `columnWidth` and then dropped. I keep it in a new `totalWidth` field set by `setList`. The setter then recomputes `columnWidth = totalWidth / columns` and, if items are present, runs `initLayoutParams()` and `renderItems()`, the same pair `setList` calls.

The null check before that pair matters. `initLayoutParams` reads `items.size()` before `renderItems` reaches its own empty check, so calling it with no list would throw. If `setColumnCount` comes before any `setList`, it only stores the count. `columnWidth` becomes 0 for the moment, which is harmless because the next `setList` overwrites it from the real width. An empty but non-null list is fine: `renderItems` clears the views and returns.

Counts below one make no sense. Zero columns would divide by zero in `setList` and in the image formula, and a negative count would produce nonsense row counts. The setter throws `IllegalArgumentException` for anything under one, so a bad value fails where it is passed, not later inside layout. If the count is unchanged the setter returns early, so a screen that sets four on every bind does not rebuild its rows for nothing.

I considered an XML attribute for the count, since the class has an `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class cannot add by itself. A Java setter, plus a matching getter so callers can read the current value, is enough for now. Callers keep using `setList(items, width)` and `setInterfance` exactly as before.

Click positions need no change. `ItemClickHandler` receives `index`, which is `row * columns + i`. With three columns and 10 items the cell at row 2, column 1 reports 7, not 9, which is its true position in the list. The listener still gets list indices, whatever the count.

Several comments state four-column facts and have to be reworded. These are the file header, the Chinese class javadoc, the `columnWidth` field comment ("a quarter of the width passed in"), the row-count example, the last-row example, the flat-index example and the image-size comment. I keep their worked numbers and tie them to four columns, adding a three-column case where it helps. For three columns and 10 items, `totalRows` is 3 + 1 = 4 and `lastRowCount` is 1, so the last row holds one cell. `setList`'s comment about 1081 px giving 270 stays true, because that is the default count.

A test should pin several things. With the default count the row structure and image size match today: 10 items give rows of 4, 4 and 2, and images of 222 px on a 1080 px screen with 48 px spacing. After `setColumnCount(3)` on the same list, the view has rows of 3, 3, 3 and 1, each cell is `width / 3` wide, and images are 312 px, without calling `setList` again. It should also check that `setColumnCount(0)` throws, and that calling the setter before `setList` does not crash and that its count takes effect on the next `setList`.

@@ -1,8 +1,10 @@
 /*
- * Four-column grid built from nested LinearLayouts: a vertical container holds one horizontal row
- * for every four items, and the last row holds the remainder. setList stores the items, derives
- * the cell width from the total width it is given, and rebuilds all the rows at once. Each cell
- * reports its position in the list to the listener set through setInterfance.
+ * Column grid built from nested LinearLayouts, four columns unless setColumnCount says otherwise:
+ * a vertical container holds one horizontal row for every full set of columns, and the last row
+ * holds the remainder. setList stores the items and the total width, derives the cell width from
+ * that width and the column count, and rebuilds all the rows at once; changing the column count
+ * later rebuilds the rows from the stored items and width. Each cell reports its position in the
+ * list to the listener set through setInterfance.
  */
 package com.melvivan.anaemall.view;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 四列宫格布局
+ * 宫格布局，默认四列，列数可通过 setColumnCount 修改
  */
 public class MultiLayout extends LinearLayout {
 
@@ -37,15 +39,25 @@
      */
     private int itemSize = DensityUtil.dip2px(getContext(), 95);      //item的宽
     /**
-     * Width of each cell, which setList sets to a quarter of the width passed in.
+     * Width of each cell: the width passed to setList divided by the column count.
      */
     private int columnWidth = 0;
     /**
+     * Total width last passed to setList, kept so that a later column change can recompute
+     * columnWidth without a new setList call.
+     */
+    private int totalWidth = 0;
+    /**
      * 16 dp, used as each row's bottom margin and in the image-size formula.
      */
     private int spacing = DensityUtil.dip2px(getContext(), 16);
 
-    private final int columns = 4;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
     private LayoutParams itemLayoutParams;
     /**
      * Shared by every row: full width, wrapped height, and spacing below.
@@ -63,12 +75,38 @@
     public void setList(ArrayList<? extends NamedImageItem> items, int width) {
         // The caller's list is kept by reference.
         this.items = (ArrayList<NamedImageItem>) items;
-        // Integer division, e.g. 1081 px gives 270 per column.
+        totalWidth = width;
+        // Integer division, e.g. 1081 px over the default four columns gives 270 per column.
         columnWidth = width / columns;
         // The list must be non-null here, because initLayoutParams reads its size before
         // renderItems reaches its own empty check.
         initLayoutParams();
         renderItems();
+    }
+
+    /**
+     * Sets how many cells each row holds. If setList has already been called, the rows are
+     * rebuilt at once from the stored items and width; otherwise the count applies to the next
+     * setList call.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) return;
+        columns = columnCount;
+        columnWidth = totalWidth / columns;
+        // initLayoutParams reads items.size(), so only rebuild once a list has been set.
+        if (items != null) {
+            initLayoutParams();
+            renderItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     private void initLayoutParams() {
@@ -92,32 +130,39 @@
         removeAllViews();
         if (items == null || items.size() == 0) return;
         final int count = items.size();
-        // Rounds up: 10 items give 2 full rows plus 1, so 3 rows.
+        // Rounds up: with four columns 10 items give 2 full rows plus 1, so 3 rows; with three
+        // columns they give 3 full rows plus 1, so 4 rows.
         int totalRows = count / columns + (count % columns > 0 ? 1 : 0);
         int lastRowCount = count % columns;
+        // The image side is the screen width, less one spacing per column, shared out between
+        // the columns, e.g. a 1080 px screen with 48 px spacing gives (1080 - 192) / 4 = 222 for
+        // four columns and (1080 - 144) / 3 = 312 for three. It is clamped at 0 so that a very
+        // large column count cannot produce a negative size, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int imageSide = Math.max(0,
+                (ScreenUtils.getScreenWidth(getContext()) - spacing * columns) / columns);
         for (int row = 0; row < totalRows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setLayoutParams(rowLayoutParams);
-            // With 10 items lastRowCount is 2, so the last row gets 2 cells and rows 0 and 1 get
-            // 4; with 8 items lastRowCount is 0 and every row gets 4.
+            // With four columns and 10 items lastRowCount is 2, so the last row gets 2 cells and
+            // rows 0 and 1 get 4; with 8 items lastRowCount is 0 and every row gets 4. With three
+            // columns and 10 items lastRowCount is 1, so rows 0 to 2 get 3 and the last row 1.
             int columnsInRow = (lastRowCount == 0) ? columns : lastRowCount;
             columnsInRow = row == totalRows - 1 ? columnsInRow : columns;
             addView(rowLayout);
             int i = 0, index = row * columns;
             for (i = 0; i < columnsInRow; i++) {
-                // Flat index into items, e.g. row 2, column 1 gives 9.
+                // Flat index into items, e.g. with four columns row 2, column 1 gives 9; with
+                // three columns it gives 7.
                 index = row * columns + i;
                 NamedImageItem item = items.get(index);
                 View mView = View.inflate(getContext(), R.layout.item_system_clazz, null);           //创建条目view
                 LinearLayout ll_layout = mView.findViewById(R.id.ll_system_clazz);
                 ImageView mIv_clazz = mView.findViewById(R.id.img_system_clazz);
                 TextView mTv_title = mView.findViewById(R.id.tv_system_title);
-                // The image side is a quarter of the screen width after four spacings are removed,
-                // e.g. a 1080 px screen with 48 px spacing gives 888 / 4 = 222.
-                int w2 = ScreenUtils.getScreenWidth(getContext()) - spacing * 4;
                 LayoutParams itemLayoutParams1 = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
-                LayoutParams itemLayoutParams2 = new LayoutParams(w2 / 4, w2 / 4);
+                LayoutParams itemLayoutParams2 = new LayoutParams(imageSide, imageSide);
                 ll_layout.setLayoutParams(itemLayoutParams1);
                 mIv_clazz.setLayoutParams(itemLayoutParams2);
                 // Visibility changes only when the name is non-empty; an empty name keeps the
